When the XMPP host, port or service name is edited while a connection is open, the login settings object simply takes the new value. Nobody can ask it afterwards whether that connection still matches, so callers must reconnect every time or keep their own copies.

The object should report whether any of those three has received a different value since the caller last declared them in use. Rewriting the same value must not count, and a null and an empty string are the same. Changing a value and setting it back still counts. Web port, account and SSO settings stay out of it, and existing calls behave as before.

The three setters that matter here, setXmppHost, setXmppPort and setXmppServiceName, each do one assignment. The moment one of them runs, the earlier value is gone, and nothing in the object remembers that there was one. The comment at the top of the class says as much: every setter writes one field directly and nothing is derived. That is fine for storing settings, but it loses the one fact a caller with a live connection needs, namely whether the server it is connected to is still the server configured.

The need comes from how these values are used. The connection manager reads the port and the service name from this object when it sets up a connection, and uses the host when the service name is empty. A connection built that way has taken its values by then, so a later call to a setter here probably does not reach it. Someone has to decide to reconnect, and that decision depends on whether the values really moved.

Today that someone has to hold on to the old host, port and service name and compare all three by hand. The server preference screen already does a comparison of this kind for the web port, matching getWebPort against its own text. Repeating that for three XMPP values in each caller is easy to get wrong, especially around a service name that may be null in one place and empty in another. The settings object sees both the old and the new value at the instant of the change, so it is the natural place to notice.

I keep one boolean, serverChanged, next to the three fields. Each of the three setters compares the incoming value with the current one before the assignment and raises the flag when they differ. The assignment itself stays unconditional, so after the call the field holds exactly what was passed, as it does now. A caller reads the flag through isServerChanged and lowers it through markServerApplied.

The alternative is a second set of fields holding the host, port and service name last in use, compared on demand. It would handle a value that is changed and then restored more precisely. It also doubles the state and needs a rule for the time before anything has been applied. With the flag, the price is at most one reconnect that was not strictly needed, which errs on the harmless side. I prefer that and say so in the method comment, so that nobody expects otherwise.

Take an object that holds host "alpha", port 5222 and an empty service name, already marked as in use. A form that saves everything again calls setXmppPort(5222) and setXmppHost("alpha"). At present those calls overwrite the fields with equal values, and a caller cannot distinguish this from a real change. With the comparison in place isServerChanged stays false and the connection can be left alone. If the form passes 5223 instead, the present setter just replaces 5222, while the new one also raises the flag and isServerChanged returns true. Setting 5222 again afterwards leaves it true.

The second example is the service name. A new object starts with null strings, and text coming from a form or a preference store is often empty instead. Moving from "" to null means nothing to the connection manager, because it checks the service name with isEmpty and uses the host in both cases. So the comparison for strings treats null as empty text, and setXmppServiceName(null) on a field holding "" leaves the flag down while the field still becomes null. The same rule is sensible for the host, since neither null nor empty names a server. Beyond that the comparison is exact: a difference in case or a stray space counts as a change, because these setters do not normalise their input and I do not want the check to pretend they do.

Loading deserves a thought. The class that reads the saved settings creates a new object and fills it through setters, so a freshly loaded host raises the flag from its initial null. That reads correctly if no connection has been opened from this object yet. If a connection built from the same settings is already open, the caller has to call markServerApplied after loading, and the comment on that method mentions the case. An object on which nothing has been set reports false, since its fields have not moved from their defaults.

The moment of marking matters too. Opening a connection takes time, and if a caller marks the settings only after it succeeds, a host edited in the meantime would be wiped from the record. So the comment asks for the call at the point where the values are read. Should the attempt then fail, there is no connection to compare against, and the caller has to try again whatever the flag says.

I leave the web port, the account fields and the SSO values out. They do not describe the XMPP server, and mixing them in would make the answer vague: a new nickname should not drop a connection. The flag is also runtime state rather than a preference. Saving writes chosen values under their own keys, so I expect no extra key to appear in the stored file, and none should be added for it.

One comment needs attention. The opening comment claims that setters only write one field, which stops being true for three of them, so it has to name the exception. Its statement that every flag starts false remains right, because serverChanged has no initialiser either. No signature changes, so existing callers compile as they are, and adopting the new answer in the connection code is a separate step.

A test should pin down a few things: a new object reports false; each of the three setters on its own turns the answer true with a different value and leaves it alone with an equal one; null against empty stays false in both directions; a change followed by a restore stays true; marking resets it and a later change raises it again. It should also check that setWebPort does not affect the answer, and that each of the three fields still holds exactly the value passed, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds login and server settings as a mutable bean. Each getter and setter reads or writes one
- * field directly, with no validation, conversion or derived values. Defaults are Java's own: null
- * strings, port 0 and every flag false.
+ * field directly, with no validation, conversion or derived values. The one exception is that the
+ * setters for the XMPP host, port and service name also note when the new value differs from the
+ * one it replaces, which isServerChanged reports. Defaults are Java's own: null strings, port 0
+ * and every flag false.
  */
 package com.dorratra.androidfwk.utils.xmpp.model;
 
@@ -18,6 +20,11 @@
 	private int xmppPort;
 	private String webPort;
 	private String xmppServiceName;
+	/**
+	 * True once xmppHost, xmppPort or xmppServiceName has been given a different value since the
+	 * last markServerApplied. This is runtime state, not a setting to be saved.
+	 */
+	private boolean serverChanged;
 	private String username;
 	/**
 	 * password and passwordSHA1 are independent fields; setting one never updates the other, so
@@ -44,6 +51,9 @@
 	}
 
 	public void setXmppHost(String xmppHost) {
+		if (!isSameText(this.xmppHost, xmppHost)) {
+			this.serverChanged = true;
+		}
 		this.xmppHost = xmppHost;
 	}
 
@@ -52,6 +62,9 @@
 	}
 
 	public void setXmppPort(int xmppPort) {
+		if (this.xmppPort != xmppPort) {
+			this.serverChanged = true;
+		}
 		this.xmppPort = xmppPort;
 	}
 
@@ -68,6 +81,9 @@
 	}
 
 	public void setXmppServiceName(String xmppServiceName) {
+		if (!isSameText(this.xmppServiceName, xmppServiceName)) {
+			this.serverChanged = true;
+		}
 		this.xmppServiceName = xmppServiceName;
 	}
 
@@ -151,6 +167,41 @@
 		this.online = online;
 	}
 
+	/**
+	 * Tells whether the XMPP host, port or service name has been given a different value since
+	 * markServerApplied was last called, or since this object was created if it never was. While
+	 * this is true, a connection opened from the earlier values may no longer match these
+	 * settings and should be opened again.
+	 *
+	 * A value that is changed and then set back still counts as changed. The web port, account
+	 * and SSO settings are not considered.
+	 */
+	public boolean isServerChanged() {
+		return serverChanged;
+	}
+
+	/**
+	 * Declares that the current XMPP host, port and service name are the ones in use, so that
+	 * isServerChanged reports only later changes.
+	 *
+	 * Call it where the values are read to open a connection, not once the connection is up,
+	 * or a change made in between is lost. Call it also after filling a new object from saved
+	 * settings if a connection built from the same settings is already open.
+	 */
+	public void markServerApplied() {
+		this.serverChanged = false;
+	}
+
+	/**
+	 * Compares two setting texts exactly, except that null and the empty string are the same:
+	 * both mean that the setting is not filled in.
+	 */
+	private static boolean isSameText(String oldText, String newText) {
+		String oldValue = oldText == null ? "" : oldText;
+		String newValue = newText == null ? "" : newText;
+		return oldValue.equals(newValue);
+	}
+
 	public String getSsosessionkey() {
 		return ssosessionkey;
 	}
